The home-screen and drawer tests assume each tap starts exactly one activity, but never check it. A tap that starts a second activity passes unnoticed, or makes a later read fail at the wrong control. Each tap that opens something should fail on its own if it starts more than one.

In the button loop, each row taps a control and then reads one intent with getNextStartedActivity. A comment says this leaves the queue empty for the next row's tap, but nothing checks it. The more-apps tap and the rate and feedback drawer items work the same way: one read each, then assertions on that intent only. If a tap starts two activities, the second stays queued. Then either the next read takes it and fails under the wrong control, or, for the last tap in a test, nobody ever sees it.

Take btn_premium as an example. Suppose it started MainActivity and then some other screen. Today that row passes. The btn_about row then reads the leftover intent and fails on the class-name comparison, so the failure comes at the girl-names row. If like_btn, the last row, did the same, the more-apps read would take the leftover and fail its ACTION_VIEW check. If the more-apps tap itself started two activities, the test would pass. With the new checks, the extra activity fails the test at the tap that caused it, and the message carries that control's label.

I use peekNextStartedActivity right after each read and assert that it returns null. Peek leaves the queue as it is, so the check does not change what later reads see. The file already calls peek in the splash test, and assertNull is already imported, so no new import is needed. Draining the queue before each tap would also keep the rows aligned, but it would hide the extra start instead of reporting it. For the looped rows the message uses the row's label resource, so a failure says which button is at fault. The fixed taps get short fixed messages.

The cooperation item opens a dialog rather than an activity, so it gets no check. The splash hand-off is left alone. Every existing assertion stays as it is. The loop comment about the queue being empty becomes a stated requirement that is now checked, and I reword it to say so. The file header's rule of exactly one read per tap still holds.

@@ -98,8 +98,11 @@
             TextView button = home.findViewById((Integer) row[0]);
             assertEquals(home.getString((Integer) row[1]), button.getText().toString());
             button.performClick();
-            // Taking the intent off the queue here leaves it empty for the next row's tap.
+            // The tap must start exactly one activity: after its intent is taken off the queue,
+            // nothing may be left for the next row's read to pick up by mistake.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNull(home.getString((Integer) row[1]) + " started more than one activity",
+                    shadowOf(home).peekNextStartedActivity());
             assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
             if (row[3] != null) {
                 assertEquals(row[4], intent.getStringExtra((String) row[3]));
@@ -109,6 +112,7 @@
         assertEquals(home.getString(R.string.more_apps), moreApps.getText().toString());
         moreApps.performClick();
         Intent developer = shadowOf(home).getNextStartedActivity();
+        assertNull("more apps started more than one activity", shadowOf(home).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         // Only the prefix is checked, so any developer id after it passes.
         assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -120,6 +124,8 @@
         SelectorActivity home = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         fromOpenDrawer(home, R.id.txt_advertisement, R.string.rate_app);
         Intent rate = shadowOf(home).getNextStartedActivity();
+        // Each drawer item must start exactly one activity, so nothing is left on the queue.
+        assertNull("rate started more than one activity", shadowOf(home).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link must end with this app's own package name, whatever build variant is
         // running.
@@ -127,6 +133,7 @@
 
         fromOpenDrawer(home, R.id.txt_email, R.string.send_feedback);
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNull("feedback started more than one activity", shadowOf(home).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The subject is compared with a string resource looked up by its raw id.
